Choosing a glyph character in GlyphEncoder does work that never affects the answer. When the symbol and the hyphen are both missing, mapChar fetches the font, compares its name and records a flag that nothing reads. Building the record is just as roundabout, because every slot value passes through a local and a parameter before it reaches its field. Please simplify both so that the fallback order and the slot-to-field pairing are obvious. Returned characters, slot numbers, read order and cast failures must stay the same. The one accepted difference is that mapChar no longer asks the callback for its font.

I start with mapChar, because that is where the code misleads most. It takes the character of the stored symbol, returns it if the callback says it is defined, and otherwise goes through a hyphen, a minus sign and a space. That is the whole decision. Around it sit a local called preferred that is assigned and never used, a font local, and a boolean sourceFound that is set in several branches and never read before the method returns res.

The flag is the real trouble. In the minus branch the code fetches the font, casts it, and compares its name with SymbolEncoding. In the space branch it fetches the font again and compares with ZapfDingbatsEncoding. Someone reading this would reasonably conclude that those two encodings change which character comes back. They do not: res is already assigned before either comparison runs, and neither comparison touches it afterwards.

A concrete case shows it. Say the symbol is U+2010 and the font defines neither that nor U+002D, but does define U+2212. Today isDefined is asked about U+2010, then U+002D, then U+2212; res becomes U+2212, the font is fetched and its name possibly compared, and U+2212 is returned whatever the name is. With the new lines the same three questions are asked in the same order and U+2212 is returned at once.

If the font defines none of the three, the present code sets res to a space, fetches the font, maybe sets the flag, and returns the space. The new code returns the space straight after the third negative answer. As before, nobody asks whether the font defines the space, and I keep the comment that says so, since it is a property a reader should know about.

One alternative is to make the flag mean something, for instance by reporting that no suitable source was found. I reject that: nothing in the method says what should happen in that case, so I would be inventing behaviour inside a simplification. Another is to put the fallback characters in an array and loop over them. With two checked candidates and one unchecked final one, a loop needs a special ending anyway, and three early exits read more plainly.

Dropping the comparisons has one visible effect, which is that mapChar stops calling getFont on the callback. That is probably a plain accessor, as is getName, but I still have to check the implementations. If one of them threw or loaded something on demand, today's fallback would trigger it and the new one would not. For choosing a character, I consider not depending on that an improvement, and the returned value is unaffected either way.

With those calls gone, the imports of AbstractFont, Font2 and StringHelper serve no purpose, so they go too. Callback and TypeHelper stay imported. I also make HYPHEN and MINUS_SIGN final, because they are constants of the fallback chain and nothing should be able to reassign them, and I give the space a named constant beside them so all three fallbacks are declared together.

The other half is construction, which has the same flavour of values carried about for no gain. The factory reads seven slots into seven locals, passes them positionally to a private constructor with seven parameters, and the constructor copies each into a field of the same name. Three of those parameters are StringValue and two are NumberValue, so swapping font with glyphs, or widths with descent, at the call would compile without complaint and quietly produce a wrong record.

I let the private constructor take the FormatContext and assign each field directly from its slot. Slot 134 then stands on the same line as font, 81 as ascent, 218 as glyphs, and so on, and there is no positional list left to get wrong. Inlining the seven casts into the existing constructor call would also shorten the factory, but it would keep the positional risk and lose the names as well, so it is the worse trade.

The order of reads stays 134, 81, 218, 116, 117, 120, 121, and each cast still happens as its slot is read. If slot 117 holds a NumberValue, today the factory reads the first four slots and then fails with ClassCastException on the fifth. The new constructor does exactly that as well, and the record never reaches the interner. Only the stack trace gains a frame. A null slot still passes its cast and leaves the field null, as it does now.

The public surface does not move. FoBlock has a method that returns a GlyphEncoder and TextNode keeps one in a field, and both depend only on the type, which is unchanged. fromResources keeps its signature and still returns whatever the interner hands back. The constructor is private, so changing its parameters breaks no other class. The description at the top says fromResources does the reading and casting, so I reword that sentence to credit the constructor and leave interning to the factory.

Tests should pin the fallback chain with a stub callback: symbol defined, only the hyphen defined, only the minus defined, both defined so that the hyphen wins, and nothing defined so that the space comes back. The minus and space cases deserve a run with fonts named SymbolEncoding and ZapfDingbatsEncoding, to fix that the name is irrelevant. For construction, a context with a distinct value in every slot should show each value in its own field, and a wrongly typed slot should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Collects seven values read from a format context into an interned record and uses its symbol
- * character to pick a glyph from a font callback. fromResources reads slots 134, 81, 218, 116,
- * 117, 120 and 121, casts each to its expected value type and interns the record. mapChar tries
+ * character to pick a glyph from a font callback. The constructor reads slots 134, 81, 218, 116,
+ * 117, 120 and 121 and casts each to its field type; fromResources interns the record. mapChar tries
  * the stored symbol, then a hyphen, then a minus sign, then a space, and mapCode turns the chosen
  * character into a code through the same callback. Equality compares the seven fields by
  * reference, and the hash is computed once and cached.
@@ -9,11 +9,8 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.css;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.formatting.FormatContext;
-import com.belvovio.viewer.internal.c.a.pd.internal.fonts3.AbstractFont;
 import com.belvovio.viewer.internal.c.a.pd.internal.fonts3.Callback;
-import com.belvovio.viewer.internal.c.a.pd.internal.fonts3.Font2;
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class GlyphEncoder {
     private static ValueCache INTERNER = new ValueCache();
@@ -29,67 +26,45 @@
     public CharValue symbol;
     public NumberValue widths;
     public NumberValue descent;
-    private static char HYPHEN = '\u002D';
-    private static char MINUS_SIGN = '\u2212';
+    private static final char HYPHEN = '\u002D';
+    private static final char MINUS_SIGN = '\u2212';
+    private static final char SPACE = ' ';
 
-    private GlyphEncoder(StringValue font, StringValue ascent, StringValue glyphs, KeywordValue encoding, CharValue symbol, NumberValue widths, NumberValue descent) {
-        this.font = font;
-        this.ascent = ascent;
-        this.glyphs = glyphs;
-        this.encoding = encoding;
-        this.symbol = symbol;
-        this.widths = widths;
-        this.descent = descent;
+    private GlyphEncoder(FormatContext formatContext) {
+        // Each slot is cast directly, so a value of another type raises ClassCastException here.
+        this.font = (StringValue) formatContext.getRawValue(134);
+        this.ascent = (StringValue) formatContext.getRawValue(81);
+        this.glyphs = (StringValue) formatContext.getRawValue(218);
+        this.encoding = (KeywordValue) formatContext.getRawValue(116);
+        this.symbol = (CharValue) formatContext.getRawValue(117);
+        this.widths = (NumberValue) formatContext.getRawValue(120);
+        this.descent = (NumberValue) formatContext.getRawValue(121);
     }
 
     public static GlyphEncoder fromResources(FormatContext formatContext) {
-        // Each slot is cast directly, so a value of another type raises ClassCastException here.
-        StringValue font = (StringValue) formatContext.getRawValue(134);
-        StringValue ascent = (StringValue) formatContext.getRawValue(81);
-        StringValue glyphs = (StringValue) formatContext.getRawValue(218);
-        KeywordValue encoding = (KeywordValue) formatContext.getRawValue(116);
-        CharValue symbol = (CharValue) formatContext.getRawValue(117);
-        NumberValue widths = (NumberValue) formatContext.getRawValue(120);
-        NumberValue descent = (NumberValue) formatContext.getRawValue(121);
-        GlyphEncoder encoder = new GlyphEncoder(font, ascent, glyphs, encoding, symbol, widths, descent);
         // Callers get whatever the cache returns for this record, as with CharValue.of.
-        return (GlyphEncoder) INTERNER.intern(encoder);
+        return (GlyphEncoder) INTERNER.intern(new GlyphEncoder(formatContext));
     }
 
     // Falls back to a hyphen, then a minus sign, then a space when the font lacks the symbol
     public char mapChar(Callback callback) {
         // symbol must be non-null; its character is returned as is whenever the callback reports
         // that the font defines it.
-        char res = this.symbol.getCharValue();
-        if (callback.isDefined(res)) {
-            return res;
-        } else {
-            char preferred = res;
-            Font2 font;
-            boolean sourceFound = false;
-            // Example: if the symbol is missing but the font defines '-', the hyphen is returned
-            // without the minus sign being checked.
-            if (callback.isDefined(HYPHEN)) {
-                res = HYPHEN;
-                sourceFound = true;
-            } else if (callback.isDefined(MINUS_SIGN)) {
-                res = MINUS_SIGN;
-                font = callback.getFont();
-                AbstractFont awtFont = TypeHelper.cast(font, AbstractFont.class);
-                if (awtFont != null && !StringHelper.equals("SymbolEncoding", awtFont.getName())) {
-                    sourceFound = true;
-                }
-            } else {
-                // The space is the last choice and is returned without checking that the font
-                // defines it.
-                res = ' ';
-                font = callback.getFont();
-                if (font instanceof AbstractFont && !StringHelper.equals("ZapfDingbatsEncoding", ((AbstractFont) font).getName())) {
-                    sourceFound = true;
-                }
-            }
-            return res;
+        char preferred = this.symbol.getCharValue();
+        if (callback.isDefined(preferred)) {
+            return preferred;
         }
+        // Example: if the symbol is missing but the font defines '-', the hyphen is returned
+        // without the minus sign being checked.
+        if (callback.isDefined(HYPHEN)) {
+            return HYPHEN;
+        }
+        if (callback.isDefined(MINUS_SIGN)) {
+            return MINUS_SIGN;
+        }
+        // The space is the last choice and is returned without checking that the font
+        // defines it.
+        return SPACE;
     }
 
     public int mapCode(Callback callback) {
